The module security screen lets a user choose how long a keypad stays locked, but the lock time test only covers a value that the panel refuses. Nothing checks that a permitted time actually takes effect, so a screen that ignored every chosen lock time could leave both the shown time and the stored time exactly as that test expects. Please cover the accepted case as well: the panel stores the new time, the screen shows a different time, and closing the screen hands the new time back. The refusal checks must stay as strict as they are.

The lock time test sets the panel's maximum to 60 s, opens the screen for an unlocked keypad with a 30 s lock time, and calls `onOptionsSelect(2, 0, 0, null)`, which means 120 s. Its closing assertions say that nothing moved: `tv_lock_time` still shows the earlier text, and the panel still holds 90 s under `keypad:1`. Those are the right expectations for a refusal.

The weakness is that both of these assertions describe an unchanged state. If the handler dropped the chosen value, or a bug made the screen discard a successful answer, the text would still equal `shown` and the stored value would still be 90. A refusal is only convincing next to a case where the same handler, on the same kind of lock, does change something. That counterpart is what I want to add, and it also covers what a user normally does on this screen.

For the accepted value I use `onOptionsSelect(1, 0, 0, null)`. The existing comment reads indexes 2 and 0 as 2 min 0 s, so 1 and 0 should mean 1 min 0 s, or 60 s. I set `lockedTimeMax` to 90 in this test instead of relying on the panel's default. With 90 as the maximum, 60 lies clearly inside the range, and the test does not depend on whether the upper bound itself is accepted. I considered keeping the maximum at 60 and testing the exact limit, but that would mostly pin down how the local panel compares numbers, not what the screen does.

The two inputs then sit side by side. With a maximum of 60, choosing 120 s leaves the panel at its seeded 90 and the text as it was, just as today. With a maximum of 90, choosing 60 s should take the stored `lockedTime` from 90 to 60 and change the text from the one for 30 s. The values 30, 60 and 90 are all different, so a stored 60 can only come from the choice, not from the intent or the seed.

The panel answers asynchronously, so the test has to wait before it asserts. I wait for `tv_lock_time` to differ from the text read at the start, because that shows the screen has handled the answer and not merely sent a request. I then repeat the condition with `assertNotEquals`, because `waitUntil` probably just returns when it times out, and a screen that never updates must fail on an explicit assertion. I do not compare against an exact string, since the display format is a separate matter and would tie this test to a particular wording.

Storing the value is not enough if the caller gets the old one back. The new test therefore presses back, checks for `RESULT_OK`, and reads the `ModuleLock` under `KEY_MODULE_LOCK`. It expects `lockedTime` to be 60 and `maxTryTimes` to still be 3. The second check matters because choosing a time should not disturb the other setting carried by the same object.

Both lock time tests need the same starting point: keypad 1, status `unlock`, 30 s, 3 tries, and no `KEY_DEV_TYPE` extra. Copying that setup would let the two cases drift apart, and their value as a pair depends on differing only in the maximum and the choice. I move it into `openUnlockedKeypad` and call it from both. `moduleLockJob` keeps its own setup, because it starts from a locked keypad and passes the device type, and a helper with parameters for all of that would be harder to read than the lines it replaces.

The refusal test keeps its maximum, its selection and every assertion; only the way it opens the screen moves. The remark about the missing `KEY_DEV_TYPE` extra moves to the helper, where it now applies. The one new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -18,6 +18,7 @@
 import com.hikvision.hikconnect.sdk.pre.http.bean.isapi.ModuleLockResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Opens the screen for keypad 1 as unlocked, with a 30 s lock time and 3 tries. No KEY_DEV_TYPE
+     * extra is passed here, unlike in moduleLockJob.
+     */
+    private fun openUnlockedKeypad(): ModuleSecurityActivity {
+        val lock = ModuleLockResp.ModuleLock().apply {
+            id = 1; type = "keypad"; status = "unlock"; lockedTime = 30; maxTryTimes = 3
+        }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ModuleSecurityActivity::class.java)
+            .putExtra(ModuleSecurityActivity.KEY_MODULE_LOCK, lock)
+        return Robolectric.buildActivity(ModuleSecurityActivity::class.java, intent).setup().get()
+    }
+
     /** A locked keypad is unlocked, its maximum tries changed, and the lock returned on close */
     @Test
     fun moduleLockJob() {
@@ -115,13 +129,7 @@
         // The panel's maximum lock time is lowered to 60 s so that the 120 s chosen below is out
         // of range.
         panel.zoneUser.lockedTimeMax = 60
-        val lock = ModuleLockResp.ModuleLock().apply {
-            id = 1; type = "keypad"; status = "unlock"; lockedTime = 30; maxTryTimes = 3
-        }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ModuleSecurityActivity::class.java)
-            .putExtra(ModuleSecurityActivity.KEY_MODULE_LOCK, lock)
-        // No KEY_DEV_TYPE extra is passed here, unlike the first test.
-        val activity = Robolectric.buildActivity(ModuleSecurityActivity::class.java, intent).setup().get()
+        val activity = openUnlockedKeypad()
         val shown = activity.findViewById<TextView>(R.id.tv_lock_time).text.toString()
         // 2 min 0 s = 120 s, above the panel's 60 s maximum.
         activity.onOptionsSelect(2, 0, 0, null)
@@ -136,4 +144,25 @@
         // time was stored.
         assertEquals(90, panel.zoneUser.moduleLocks["keypad:1"]!!.get("lockedTime").asInt)
     }
+
+    /** A lock time within the panel's range is stored, shown, and returned on close */
+    @Test
+    fun lockTimeInRangeIsSaved() {
+        // A maximum of 90 s puts the 60 s chosen below clearly inside the range.
+        panel.zoneUser.lockedTimeMax = 90
+        val activity = openUnlockedKeypad()
+        val shown = activity.findViewById<TextView>(R.id.tv_lock_time).text.toString()
+        // 1 min 0 s = 60 s, which differs from both the intent's 30 s and the panel's seeded 90 s.
+        activity.onOptionsSelect(1, 0, 0, null)
+        // The shown time changing means the screen has handled the panel's answer.
+        waitUntil { activity.findViewById<TextView>(R.id.tv_lock_time).text.toString() != shown }
+        assertNotEquals(shown, activity.findViewById<TextView>(R.id.tv_lock_time).text.toString())
+        assertEquals(60, panel.zoneUser.moduleLocks["keypad:1"]!!.get("lockedTime").asInt)
+
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent.getSerializableExtra(ModuleSecurityActivity.KEY_MODULE_LOCK) as ModuleLockResp.ModuleLock
+        assertEquals(60, result.lockedTime)
+        assertEquals(3, result.maxTryTimes)
+    }
 }
